The chip strip above the flight pager does not follow the pager. When there are more chips than fit across the screen, swiping to a later page moves the highlight to a chip that can be cut off or entirely out of sight, and the user has to drag the strip by hand to see which page is open. The same happens when the pager opens on a later page. The strip should bring the current page's chip fully into view by itself, and it should stay still when that chip is already fully visible.

The header comment says that tapping and swiping keep the strip and the pager in step. That holds for the highlight, because each chip's highlight is read back from the current page of the PagerState. It does not hold for the scroll position. The LazyRow receives a modifier, contentPadding, reverseLayout and horizontalArrangement, but no state, so nothing in FlightPager can move it. Only the user's finger does.

The gap matters most with long lists. With three or more chips the label padding drops to 2dp so that more of them fit, which shows that overflow is an expected concern. Once the chips overflow, a few swipes on the pager carry the highlight past the edge of the strip. The page content changes, but the element that names the page is partly or wholly hidden.

The strip therefore needs its own LazyListState and something that reacts to page changes. I create the state with rememberLazyListState inside FlightPager and pass it to the LazyRow. I considered exposing it as a parameter, but no caller needs it for this behaviour, and the signature can stay as it is. The PagerState remains the only state shared with the caller.

The trigger has to be the page and not the chip's onClick. Scrolling the strip from the click handler would cover taps, which are the easier case because a tapped chip is at least partly on screen, and it would miss swipes completely. Observing pagerState.currentPage covers taps, swipes, scrolls that the caller starts, and the page the pager opens on. It is also the value that the highlight follows, so the strip and the highlight cannot disagree about which chip matters.

I read currentPage through snapshotFlow inside a LaunchedEffect keyed on the two state objects. Using currentPage itself as the effect key would work too, but then FlightPager's own composition would read it and recompose on every page change just to restart an effect. With snapshotFlow the read happens inside the coroutine.

The choice of collectLatest over collect is important for two reasons. A tap on a distant chip can move currentPage through several values, and each new value should cancel the strip scroll that is still running towards the previous chip. In addition, a user who drags the strip during its animation interrupts that animation with a CancellationException. Under plain collect that exception would end the whole effect, and the strip would stop following from then on. Under collectLatest each scroll runs in its own child coroutine, so only that one scroll ends and the next page change is still handled.

For the amount of movement I compared centring the chip with moving it only as far as necessary. Centring would shift the strip on almost every page change, even when all the relevant chips are already in view. The task asks for a strip that stays still in that case, so I compute the smallest distance that makes the chip fully visible, and I skip the scroll when that distance is 0. A short list that fits on screen therefore never moves.

The bounds come from layoutInfo with the content padding removed from both ends, so a revealed chip rests at the same 24dp inset as the first and last chips do. The layout's own offsets already follow the scroll direction, so right-to-left layouts need no special case. There is a useful side effect with the present spacing: after a chip is revealed at the end edge, its successor starts 14dp further on, which is inside the 24dp padding. The successor is then already laid out, and the next forward swipe needs only a short scroll.

A concrete case shows the difference. Suppose the content area runs from 0 to 900 pixels and the chip for the new page starts at 840 with a size of 200, so it ends at 1040. Today the strip stays where it is and 140 pixels of the highlighted chip lie beyond the content area. With the new code the distance is 1040 minus 900, so the strip scrolls forward by 140 and the chip ends exactly at 900. If the chip starts at -60 instead, the distance is -60 and the strip scrolls back until the chip starts at 0.

A chip can also be wider than the content area, for example with a long title or a large font scale. With a start of 50 and a size of 1000 in the same area, aligning the end would need 150 pixels and would push the start of the title off screen. I limit the forward distance to the gap in front of the chip, which is 50 here, so the start of the title stays readable.

Two situations give no usable measurement at first. Before the first layout pass visibleItemsInfo is empty, and treating that as a hidden chip would scroll the strip without need when the pager opens on a page whose chip fits anyway. The scroll therefore waits until at least one chip is laid out, and with an empty list it simply keeps waiting without doing anything. If the chips are laid out but the wanted one is not among them, its offset is unknown, so I use animateScrollToItem, which places it at the start or as close to it as the end of the list allows.

Some behaviour follows from reacting only to the page. A user may drag the strip away to look at other chips, and it stays there until the page changes; then it returns to the current chip. The effect also starts again when the composition is recreated, so the current chip comes back into view after a configuration change. I think both are what a user expects. The KDoc of FlightPager should mention the following, and the header comment should too, since it describes how the two parts stay in step.

I keep the distance calculation in a plain function over integers and make it internal, so a unit test can check it without a UI. Such a test should pin down 0 for a chip that fits, including one that touches both bounds exactly, 140 and -60 for the two cut-off cases above, and 50 for the oversized chip. A Compose test with many chips should then change the page programmatically and assert that the matching chip is displayed, that a strip with only a few chips does not move, and that following still works after the user has dragged the strip during an animation.

@@ -2,12 +2,14 @@
  * Renders a strip of pill-shaped chips above a horizontal pager, both built by position from the
  * same pagerData list. The caller's PagerState is the only shared state. A chip tap animates it to
  * that chip's index, and each chip's highlight is read back from its current page, so tapping and
- * swiping keep the strip and the pager in step. Pages read pagerData by index, so the state's page
- * count must not exceed the list size.
+ * swiping keep the strip and the pager in step. The strip also follows the current page by scrolling
+ * that page's chip into view when it is cut off or out of sight. Pages read pagerData by index, so
+ * the state's page count must not exceed the list size.
  */
 package app.flightstatus.ui
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,9 +22,13 @@
 import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.ui.Modifier
@@ -34,6 +40,8 @@
 import com.solvotia.airindia.ui.ui.theme.aiRed600
 import com.solvotia.airindia.ui.ui.theme.aiTextBody
 import com.solvotia.airindia.ui.ui.theme.aiWhite
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -78,8 +86,54 @@
 }
 
 /**
+ * Returns how far the strip must scroll to show a whole chip, in pixels. Positive values scroll
+ * towards the end of the strip, negative values towards its start, and 0 means that the chip is
+ * already fully visible. A chip wider than the viewport is aligned to the viewport's start, so that
+ * the beginning of its title stays readable.
+ */
+internal fun chipRevealDistance(
+    chipStart: Int,
+    chipSize: Int,
+    viewportStart: Int,
+    viewportEnd: Int,
+): Int {
+    val chipEnd = chipStart + chipSize
+    return when {
+        chipStart < viewportStart -> chipStart - viewportStart
+        chipEnd > viewportEnd -> minOf(chipEnd - viewportEnd, chipStart - viewportStart)
+        else -> 0
+    }
+}
+
+/**
+ * Scrolls the strip just far enough to show the chip at index. The content padding does not count
+ * as visible space, so a revealed chip keeps the same inset as the first and last chips.
+ */
+private suspend fun LazyListState.revealChip(index: Int) {
+    // Nothing is measured before the first layout pass, so wait until some chips are laid out.
+    val visibleChips = snapshotFlow { layoutInfo.visibleItemsInfo }.first { it.isNotEmpty() }
+    val chip = visibleChips.firstOrNull { it.index == index }
+    if (chip == null) {
+        // The offset of a chip that is not laid out is unknown, so let the list find it.
+        animateScrollToItem(index)
+        return
+    }
+
+    val distance = chipRevealDistance(
+        chipStart = chip.offset,
+        chipSize = chip.size,
+        viewportStart = layoutInfo.viewportStartOffset + layoutInfo.beforeContentPadding,
+        viewportEnd = layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding,
+    )
+    if (distance != 0) animateScrollBy(distance.toFloat())
+}
+
+/**
  * Turning selected off stops only swipe gestures. Chip taps still change page because
  * animateScrollToPage is a programmatic scroll.
+ *
+ * Whenever the current page changes, by tap, swipe or a scroll started by the caller, the strip
+ * brings that page's chip into view. It does not move if the chip is already fully visible.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -92,6 +146,15 @@
     // animateScrollToPage suspends, so chip clicks launch it in this scope, which is tied to the
     // composition.
     val scope = rememberCoroutineScope()
+    val chipStripState = rememberLazyListState()
+
+    // collectLatest drops a strip scroll that is still running when the page changes again. It also
+    // keeps following after the user interrupts a strip scroll by dragging the strip.
+    LaunchedEffect(pagerState, chipStripState) {
+        snapshotFlow { pagerState.currentPage }
+            .collectLatest { page -> chipStripState.revealChip(page) }
+    }
+
     // With three or more chips, each label gets 2dp of horizontal padding so more chips fit. With
     // one or two, it gets 34dp, which widens them.
     val paddingValues = if (pagerData.size > 2) PaddingValues(2.dp, 12.dp, 2.dp, 12.dp)
@@ -104,6 +167,7 @@
     ) {
         LazyRow(
             modifier = Modifier.padding(top = 16.dp),
+            state = chipStripState,
             contentPadding = PaddingValues(horizontal = 24.dp),
             reverseLayout = false,
             horizontalArrangement = Arrangement.spacedBy(14.dp)
